The handler tests exercise goToUrl only with its special inputs: the reserved friend-referral name, empty and null urls, and the offer wall. Nothing checks what happens to an ordinary link. That is the path games use most. A regression that dropped such links, or showed them in a dialog, would pass unnoticed. Add coverage that an ordinary url opens as a view intent.

The goToUrl test feeds the handler "showfriendreferral", an empty string and null, and asserts that no activity starts and no dialog appears. It then calls "showOfferWall" and checks that a FullScreenWebDialog loads the config's offer wall url without starting an activity. Every assertion there is about what goToUrl must not do, or about the one special name that leads to a dialog. The ordinary case, a plain url passed by the game, is never tested. A change to the reserved-name checks could swallow every url, and this test would still pass.

The server message test already shows how the handler opens links from outside the app. It pulls the next started activity from the shadow of the test activity and checks for Intent.ACTION_VIEW with the url as its data string. goToUrl probably does the same for ordinary urls, and that behaviour is what this test should pin down. I want that check in a small instance helper, assertOpened(url), placed next to the other helpers. The new test then reads the same way the existing tests do. I keep the helper an instance method because it needs the per-test activity field. The static helpers only take a tag, or a dialog and a view id.

I could extend goToUrlHandlesReservedNamesAndEmptyUrls with one more call at the end. I'd rather not. That test is about inputs that must start nothing, and its assertNull checks on getNextStartedActivity come before and after the offer wall call. Adding a started activity at the end would blur what a failure there means. A separate test, goToUrlOpensOtherUrlsAsViewIntents, keeps each failure readable. I reuse "https://game.example/new", the url the server message test already uses, so no new address enters the file.

The new test must check more than that an intent started. It must start exactly one intent for one call, so after assertOpened I assert that getNextStartedActivity is null. It must also show no dialog, so ShadowDialog.getLatestDialog stays null. That catches a regression that sends ordinary urls into the web dialog meant for the offer wall. The helper also needs a clear failure when nothing started at all. Today, started.getAction() would throw a NullPointerException, so the helper first asserts that the intent is not null, with a message naming the url. That needs assertNotNull added to the static imports.

Take the call goToUrl("https://game.example/new"). Today nothing in the file says what it should produce. With the new test, the first started activity must be an intent with action android.intent.action.VIEW and data "https://game.example/new". A second getNextStartedActivity must return null, and no dialog may be showing. If goToUrl wrongly treated the url as reserved and returned early, the helper would fail with "nothing opened https://game.example/new" instead of passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Asserts that the next activity started from the test activity is an ACTION_VIEW intent for
+   * url, which is how the handler is expected to open links outside the app.
+   */
+  private void assertOpened(String url) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing opened " + url, started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(url, started.getDataString());
+  }
+
   private Runnable countRetries() {
     return new Runnable() {
       @Override public void run() {
@@ -175,6 +187,16 @@
   }
 
   @Test
+  public void goToUrlOpensOtherUrlsAsViewIntents() {
+    // A url that is not a reserved name is expected to start exactly one ACTION_VIEW intent and
+    // show no dialog.
+    handler.goToUrl("https://game.example/new");
+    assertOpened("https://game.example/new");
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void retryRunsTheActionOnceHoweverOftenTapped() {
     handler.setRetryDialogText("No connection");
     handler.setRetryButtonText("Again");
